When a high and a low pulse are fired within one time period, outHigh and outLow both read true until the timer expires. For anything wired to the two outputs as opposing commands, such as up and down or open and close, that is a contradictory state. Let the user choose, per component, that the outputs exclude each other: firing one drops the other first, and turning the choice on during an overlap leaves only the most recently fired output on. It must be off by default so existing installations keep today's overlapping behaviour.

doFireSetpoint takes the value it is given, casts it to a BStatusBoolean and, for a true value, sets outHigh to true and fires the high topic. The comment in that branch admits the gap: the opposite output is not cleared, so high and low fired within one time period both read true until expiry. Nothing in the properties lets a user ask for anything else.

Whether that matters depends on the wiring. Two independent indicator signals can overlap happily. Two opposing commands cannot, because a receiver that sees both on has no sensible way to decide between them. Since the component cannot know which case it is in, this has to be a choice made per instance, and a boolean property next to time is the natural place for it.

I name the property interlock and default it to false. Clearing the opposite output unconditionally would be shorter, but it would change what existing stations do today when pulses overlap, and some logic may rely on both outputs being on. With the default, a fire goes through exactly the same output changes and topic as before. The existing test that calls fireSetpoint with a true value and then expects outHigh to be true is unaffected, and it would hold with the option on as well, because only the opposite output is ever dropped.

Take time at its default of 2000 ms, a high fire at 0 ms and a low fire at 500 ms. Today outHigh goes true at 0 ms and is still true when outLow goes true at 500 ms, so from that moment both read true until expiry. With interlock on, the second fire sets outHigh to false and only then sets outLow to true, so exactly one output is on. With interlock off, the result is the same as today.

Order matters here. I clear the opposite output before the new one is set and before its topic fires. If I did it the other way round, there would be a short moment with both outputs true, and a link on the property or a handler on the topic could pick up precisely the state the option is meant to prevent. Clearing first gives at worst a moment with both outputs false, which is harmless for opposing commands.

The less obvious case is turning the option on while both outputs are already true. If interlock were looked at only when something fires, the contradictory state would linger until the timer ran out, although the user has just asked for it not to exist. So changed also has to respond to interlock. To decide which output survives, the component needs to know which one fired last, and the two output values alone cannot tell it. A small lastHigh field, recorded on each fire, answers that.

Take high fired at 0 ms and low at 500 ms with the option off, so that both are true, and the option turned on at 1000 ms. Under the new lines lastHigh is false, so outHigh is cleared and outLow stays true. Turning the option off does nothing beyond allowing overlaps again. Turning it on when nothing has fired sets outHigh to false when it is already false, which has no visible effect. Like the trigger handling, this happens only while the component is running.

Since the fire and the property change need the same rule, I put it in one helper, applyInterlock, which returns at once when the option is off and otherwise clears the output opposite to lastHigh. The comment above changed says it reacts only to the trigger edge, which stops being true, so I reword it to say that it fires only on that edge and that turning interlock on takes effect at once. The comment about the opposite output not being cleared moves and now describes the option-off case.

I leave the expiry alone. The ticket field's comment says a new pulse can cancel the previous expiry, so the surviving output should get its normal pulse length, and clearing the opposite output early needs no timer of its own. Dropping an output fires no topic either: the topics signal that an output was pulsed, and a cleared output has not been. I also add the slot after time, so the order of the existing properties does not shift, and I write its getter and setter in the same shape as the other boolean slot code would have.

A test should pin down four things. With the default, firing true and then false leaves both outputs true. With interlock on, the same sequence leaves only outLow true, and the reverse sequence leaves only outHigh true. Turning interlock on in a running component during an overlap keeps the most recently fired output. Finally, firing the same value twice with interlock on keeps that output true throughout, since only the opposite one is touched.

@@ -63,6 +63,13 @@
       @Facet(name = "BFacets.MIN", value = "BRelTime.make(500)"),
       @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "true")
     }
+  ),
+  // interlock makes outHigh and outLow exclude each other. It is off by default, so overlapping
+  // pulses may leave both outputs true.
+  @NiagaraProperty(
+    name = "interlock",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 
@@ -218,6 +225,29 @@
   public void setTime(BRelTime v) { set(time, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "interlock"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code interlock} property.
+   * @see #getInterlock
+   * @see #setInterlock
+   */
+  public static final Property interlock = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code interlock} property.
+   * @see #interlock
+   */
+  public boolean getInterlock() { return getBoolean(interlock); }
+  
+  /**
+   * Set the {@code interlock} property.
+   * @see #interlock
+   */
+  public void setInterlock(boolean v) { setBoolean(interlock, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "fire"
 ////////////////////////////////////////////////////////////////
   
@@ -313,19 +343,26 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
 	boolean lastInput;
+	// True if the most recent fire was high, so interlock knows which output to keep.
+	boolean lastHigh;
 	// Pending expiry ticket, kept so a new pulse can cancel the previous expiry.
 	Clock.Ticket ticket;
 
 	
-	// Reacts only to a false-to-true edge of trigger. A held true does not fire again; trigger
-	// must go false with valid status first.
+	// Fires only on a false-to-true edge of trigger. A held true does not fire again; trigger
+	// must go false with valid status first. Turning interlock on takes effect at once.
 	@Override
 	public void changed(Property p, Context cx)
 	{
 		// Changes while the component is not running are ignored.
 		if (isRunning())
 		{
-			if ((p == trigger))
+			if (p == interlock)
+			{
+				// Resolves an overlap that is already in progress.
+				applyInterlock();
+			}
+			else if ((p == trigger))
 			{
 				// Invalid values return without touching lastInput, so a true that follows a fault
 				// fires only if the last valid value was false.
@@ -372,15 +409,27 @@
 		doFireSetpoint(new BStatusBoolean(getSetpoint()));
 	}
 	
+	// With interlock on, clears the output opposite to the most recently fired one.
+	void applyInterlock()
+	{
+		if (!getInterlock()) return;
+		if (lastHigh)
+			setOutLow(new BStatusBoolean(false));
+		else
+			setOutHigh(new BStatusBoolean(false));
+	}
+	
 	public void doFireSetpoint(BValue setpoint)
 	{
 		// The parameter must be a BStatusBoolean; any other BValue throws ClassCastException. Its
 		// status is not checked.
 		boolean val = ((BStatusBoolean)setpoint).getBoolean();
+		lastHigh = val;
+		// Runs before the new output is set, so the two never read true together with interlock on.
+		// With it off, high and low fired within one time period both read true until expiry.
+		applyInterlock();
 		if (val)
 		{
-	    // The opposite output is not cleared here, so if high and low are both fired within one
-	    // time period, both read true until expiry.
 	    setOutHigh(new BStatusBoolean(true));
 	    fireHigh(null);
 		}
